When the shared activity helper fails inside this preference host, the resulting crash is hard to act on. If it throws during pause or destroy, the framework super call is skipped. The helper's own exception is then masked by a complaint that super was not called. Failures in create, activity-result and permission-result handling surface bare, with no hint of which callback or request was involved. An application class that does not implement AppContext produces a raw cast failure. Errors should name the callback, the activity and the relevant request details, keep the original cause, and always let the framework lifecycle complete. Callers will see IllegalStateException instead of the raw exception types.

This class is a thin host: `onCreate` builds an `AppActivityUtils`, and every lifecycle and result method, and most tracking methods, forward to it. The forwarding is unguarded in the sense that nothing gives context when the helper blows up. Whatever the helper throws travels straight out of the framework callback, and the stack trace is the only clue to what went wrong.

The most concrete weakness is ordering in the teardown callbacks. In `onDestroy` the helper runs first and `super.onDestroy()` second. In `onPause` the helper runs first and the framework call follows inside the existing try/catch. If `this.activityUtils.onDestroy()` or `this.activityUtils.onPause()` throws, the super call never happens. The framework notices a lifecycle method that returned without calling through to super and raises its own exception about that. That report is about a symptom. The helper's real failure gets buried or is never the headline of the crash. So the first thing I want is that the framework lifecycle always completes, whatever the helper does.

For `onDestroy` I use try/catch/finally. The helper call sits in the try. A caught `RuntimeException` is rethrown wrapped with context, and `super.onDestroy()` sits in the finally. For `onPause` the structure is the same, with the existing inner try around `super.onPause()` moved into the finally block. That keeps the established rule that a framework exception during pause is reported through `trackException(ex, false)` rather than thrown. The comment there stays true, and I extend it to explain why the framework call is in a finally. If both the helper and the framework fail, the framework failure is still tracked as non-fatal and the helper's wrapped exception is the one that propagates. That seems right, because the helper's failure is the one this class owns.

I considered putting the super calls first in these two methods. That reorders when the helper hears about pause and destroy relative to the framework, and other code may depend on it, since the class already documents deliberate ordering in `onStop`. Try/finally preserves today's order on the success path exactly and only changes what happens on failure, so I take that.

The second weakness is the lack of context. A crash in `onActivityResult` says nothing about which request was being handled, and a crash in `onRequestPermissionsResult` says nothing about which permissions were involved. For an activity that may have several outstanding requests, that information matters when reading a crash report. I add one small private method, `helperFailure`, that builds an `IllegalStateException` with a message of the form "AppActivityUtils.<callback> failed in <activity class name>" and keeps the original exception as its cause. Every forwarding site that I touch catches `RuntimeException` from the helper and throws the result of that method. Checked exceptions are not in play because none of these helper methods declare any, as the current unwrapped calls compile.

For the result callbacks the callback string carries the arguments. Take a subclass `SettingsActivity` whose helper throws while handling requestCode 7 and resultCode -1. Today the crash is whatever the helper threw, for example a bare NullPointerException from inside the helper. Afterwards it is an IllegalStateException reading "AppActivityUtils.onActivityResult(requestCode=7, resultCode=-1) failed in" followed by the subclass's fully qualified name, with the NullPointerException as cause. For permissions I render the arrays with `Arrays.toString`. A failure with requestCode 3, one permission and a grant result of -1 reads "onRequestPermissionsResult(requestCode=3, permissions=[<the permission name>], grantResults=[-1])". That needs a `java.util.Arrays` import, which I add. Permission names are public platform constants, so putting them in a message is harmless.

In both result callbacks the super call already runs before the helper, so wrapping only the helper call changes nothing about framework behaviour. It changes only the exception the caller sees.

`onCreate` gets the same treatment around both the construction of `AppActivityUtils` and its `onCreate()`. `super.onCreate(savedInstanceState)` stays outside the try, because a framework failure there is not a helper failure and should not be relabelled. One edge case: if the constructor throws, `activityUtils` stays null. That is no worse than today, because the activity is failing to create anyway and the framework does not normally drive the remaining lifecycle of an activity whose creation threw. I leave the header comment's remark about relying on `onCreate` as it is. It is still accurate and this task is not about null-safety.

The third weakness is `isTrackingEnabled`, which casts `getApplication()` to `AppContext`. If an app wires this activity into an application class that does not implement that interface, the result is a ClassCastException whose message names two classes but not the requirement. If the application is null, the result is a NullPointerException whose message does not state the requirement. I replace the cast with an `instanceof` check. On failure it throws an IllegalStateException saying that the activity class requires an Application implementing AppContext, and reporting the actual application class name, or "null". The success path still returns `isTrackingEnabled()` from the same object. I hold the application in a local typed as `Object` so no extra import is needed for that.

I deliberately leave `getBillingUtil` alone. It forwards to the purchase manager and is outside the scope of this work. The tracking forwarders `trackException`, `trackFirebase` and `trackFirebaseEvent` also stay unwrapped. `trackException` is the reporting path used from `onPause`'s catch, and wrapping the reporting path in another layer of reporting would be circular. `onStart`, `onResume`, `onStop` and the menu methods call super on the success path in ways that are not at risk of the missing-super problem, except `onCreateOptionsMenu` and `onOptionsItemSelected`, which do not have that framework check. To keep the change focused I do not wrap them.

What a caller notices is the exception type. Anything that catches a specific helper exception from these callbacks will now see an IllegalStateException carrying it as the cause. Anything relying on a ClassCastException from `isTrackingEnabled` will now see an IllegalStateException. In practice these are crash paths rather than caught paths, but the task states the difference explicitly. If the helper itself throws an IllegalStateException, it too gets wrapped. I accept that for uniformity, because the outer message adds the callback and activity either way.

A test should pin down several things. When a stub helper throws from `onPause` or `onDestroy`, the framework super method is still invoked and the propagated exception is an IllegalStateException whose cause is the stub's exception. When both the helper's pause and the framework pause throw, the framework one goes to `trackException` with `fatal` false. The activity-result message contains the request and result codes. The permission-result message contains the bracketed array renderings. `isTrackingEnabled` with a plain Application reports that class name, and with an AppContext application it still returns that object's value unchanged.

One more check on Java scoping in `onPause`. The outer catch variable and the inner catch variable in the finally are both named `ex`. Their scopes do not overlap, because the outer catch block ends before the finally begins, so this compiles. It also matches the naming already used in that method.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 public abstract class PreferenceAppActivity extends PreferenceActivity
         implements AppActivityHost {
 
@@ -54,7 +56,13 @@
 
     @Override 
     public boolean isTrackingEnabled() {
-        return ((AppContext) getApplication()).isTrackingEnabled();
+        Object application = getApplication();
+        if (!(application instanceof AppContext)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires an Application implementing AppContext, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((AppContext) application).isTrackingEnabled();
     }
 
     @Override 
@@ -63,15 +71,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.activityUtils.onActivityResult(requestCode, resultCode, data);
+        try {
+            this.activityUtils.onActivityResult(requestCode, resultCode, data);
+        }
+        catch (RuntimeException ex) {
+            throw helperFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", ex);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.activityUtils = new AppActivityUtils(this);
-        this.activityUtils.onCreate();
+        try {
+            this.activityUtils = new AppActivityUtils(this);
+            this.activityUtils.onCreate();
+        }
+        catch (RuntimeException ex) {
+            throw helperFailure("onCreate", ex);
+        }
     }
 
     @Override
@@ -84,8 +103,17 @@
 
     @Override
     protected void onDestroy() {
-        this.activityUtils.onDestroy();
-        super.onDestroy();
+        try {
+            this.activityUtils.onDestroy();
+        }
+        catch (RuntimeException ex) {
+            throw helperFailure("onDestroy", ex);
+        }
+        finally {
+            // The framework destroy always runs, so a helper failure is not masked by a missing
+            // super call.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -97,20 +125,36 @@
 
     @Override 
     public void onPause() {
-        this.activityUtils.onPause();
-        // A framework exception during pause is reported as non-fatal rather than thrown.
-        try {
-            super.onPause();
-        }
-        catch (Exception ex) {
-            this.trackException(ex, false);
+        try {
+            this.activityUtils.onPause();
+        }
+        catch (RuntimeException ex) {
+            throw helperFailure("onPause", ex);
+        }
+        finally {
+            // The framework pause always runs, even when the helper fails, so the helper's error
+            // is not masked by a missing super call. A framework exception during pause is
+            // reported as non-fatal rather than thrown.
+            try {
+                super.onPause();
+            }
+            catch (Exception ex) {
+                this.trackException(ex, false);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.activityUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            this.activityUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        catch (RuntimeException ex) {
+            throw helperFailure("onRequestPermissionsResult(requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults) + ")", ex);
+        }
     }
 
     @Override 
@@ -156,5 +200,14 @@
         this.activityUtils.trackEvent(eventCategory, eventAction, eventLabel);
     }
 
+    /**
+     * Wraps a failure of the helper so the crash names the callback and the activity it
+     * happened in, keeping the helper's exception as the cause.
+     */
+    private IllegalStateException helperFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(
+                "AppActivityUtils." + callback + " failed in " + getClass().getName(), cause);
+    }
+
 
 }
